The URL helpers in `ApiModule` are harder to read than the URLs they produce. Most of them glue fragments together with `+`, so the shape of a path has to be pieced together from quotes and operators. `backendUrl` and `staticContentUrl` hide their server override in a `return` inside a `let` lambda. Please bring these helpers to one clear, idiomatic Kotlin form, in which the resulting URL and the override-or-default choice can be read at a glance. Every helper must keep its name, parameters and return type, and must return exactly the same string as today.

The URL helpers all do one small job: they take a base URL, append some path, and return a string that ends with a slash. The code for that job is noisier than the job itself. Seventeen helpers build their result with `+`, and all of them wrap a single result in a block body with `return`. A reader who wants to know which path a helper produces has to join the pieces mentally, including the small `"/"` literal at the end.

That last literal matters, because the comment above `topicTicketUrl` says a Retrofit base URL must end with a slash. In `backendUrl + "rest/qrcode/topic/" + topic.getId() + "/"` the slash sits behind three operators and is easy to overlook. In a string template the whole path stands in one literal, and its last character is plainly the slash. The same goes for `syncProfileUrl`, where `"/profile/"` continues the path after the id.

The second awkward spot is `serverUrl()?.let { return it }` at the top of `backendUrl` and `staticContentUrl`. It is a non-local return: the lambda never yields a value to `let`, it leaves the enclosing function instead. What the line means is "use the override if there is one, otherwise the default", and Kotlin has the elvis operator for exactly that. The GraphQL endpoint configuration elsewhere in the program already falls back from `serverUrl()` with `?:`, so the operator also matches how this value is treated by a caller.

For `backendUrl` I put the environment choice to the right of the elvis operator as a `when` that binds `environment` as its subject. The variable is then scoped to the only expression that needs it, and the two outcomes stand side by side. The branch condition is still equality with the exact string `"dev"`, and the other branch still lowercases with `Locale.ENGLISH`, so the comment about Turkish locales stays true.

Evaluation order deserves a check here. Today `AppUtils.getEnvironment()` runs only when `serverUrl()` returns null, because the early return skips the rest. The right side of `?:` is evaluated lazily, so the environment is still not consulted when the override is set. The same holds for `AppUtils.getEnvironmentSuffix()` in `staticContentUrl`. An override that is set but empty is not null, so both forms return it unchanged; I do not want to turn this into a blank check.

Two inputs show the equivalence for the environment part. With no override and the environment `"Prod"`, the present code compares it with `"dev"`, takes the else branch and produces a host that starts with `prod`. The `when` fails to match `"dev"`, reaches its else branch and produces the same host. With the environment `"DEV"`, neither form selects the fixed local address, because the comparison is case-sensitive in both; the result is a host that starts with `dev`.

For the path helpers, take a `backendUrl` of `"base/"` and a topic whose id is 7. `syncProfileUrl` now computes `"base/" + "rest/sync/topic/" + 7 + "/profile/"`, which is `base/rest/sync/topic/7/profile/`. The template `"${backendUrl}rest/sync/topic/${topic.getId()}/profile/"` expands to the same characters. `topicUrl` with the same values gives `base/7/` either way.

The one trap in this conversion is the braces. `backendUrl` is followed directly by `rest`, so `$backendUrlrest` would refer to a different name and fail to compile. I therefore write `${backendUrl}` wherever a letter follows. Where the next thing is another template expression, as in `localizedUrl` and `topicUrl`, the short `$baseUrl` form is unambiguous.

Null handling does not shift either. Concatenation with `+` on a `String` turns a null operand into the text `null`, and a template does the same. I cannot tell from these helpers whether `topic.getId()` or `appSettings.subtitleText` can ever be null, but the answer does not affect this work, since both forms treat such a value alike. I leave `topic.getId()` as a call, because property syntax works only if `Topic` is probably a Java class, and that would have to be checked first. For `Locale`, which is a Java class, `language` is safe and reads better.

I considered a shared private helper for the paths of the form `rest/<resource>/topic/<id>/`, since many of them repeat that shape. I decide against it. Someone who greps for `rest/feuserquestion/topic/` should land on the helper that builds it, and splitting the path into a resource argument breaks that search. It would also need an exception for `syncProfileUrl`, and it would not cover `topicUrl` or `seriesOfTopicsUserPoolUrl`. With templates, the repetition becomes easy to see and harmless.

`Uri.Builder` is another option, as `Uri` is already used for encoding in this code. It would be the wrong tool for a change that must preserve output. It encodes appended path segments, whereas `seriesOfTopicsUserPoolUrl` inserts `userPoolId` without encoding, and only `appDeviceUrl` and `seriesOfTopicsUrl` encode their subtitle. Keeping the explicit `Uri.encode` calls inside the templates leaves the encoding exactly where it is today.

`appDeviceUrl` and `dynamicTopicScreenUrl` also spread their short parameter lists over several lines, although the neighbouring helpers keep theirs on one. I bring them into the same shape. The remark in `appDeviceUrl` that explains how `"A/B C"` is encoded sits inside the block body, which disappears, so it moves into a KDoc comment above the function. That is also where `seriesOfTopicsUrl` keeps its note about the same encoding.

Callers should notice nothing. I keep every function name, parameter name, parameter order and explicit `String` return type. Declaring the return type matters here, because the results are part of the object's public surface and should not depend on inference from Java calls. The generated Java provider that calls `ApiModule.INSTANCE.feuserEventDateInterestUrl(baseUrl, topic)` compiles as before and receives the same non-null string.

A test should pin the strings, not the style. I would assert the full result of each path helper for a fixed base and topic id, including the trailing slash, and the result of `appDeviceUrl` for a subtitle with a slash and a space. For the two base URLs, the useful cases are the override being set, where it must come back untouched, and the override being absent. For `backendUrl`, the second case splits into `"dev"` and a mixed-case name such as `"Prod"`.

@@ -89,99 +89,77 @@
      * such as Turkish cannot change letters like "I"; for example, "Prod" becomes the host label
      * "prod".
      */
-    fun backendUrl(): String {
-        serverUrl()?.let { return it }
-        val environment = AppUtils.getEnvironment()
-        return if ("dev" == environment) {
-            "http://10.0.2.2:8080/"
-        } else {
-            "https://${environment.lowercase(Locale.ENGLISH)}.api.example/"
+    fun backendUrl(): String =
+        serverUrl() ?: when (val environment = AppUtils.getEnvironment()) {
+            "dev" -> "http://10.0.2.2:8080/"
+            else -> "https://${environment.lowercase(Locale.ENGLISH)}.api.example/"
         }
-    }
 
     /**
      * Appends the device language code: a base ending in "/" plus "de" gives ".../de/". The
      * language is read from Locale.getDefault() at call time, so a locale change only shows in
      * URLs built afterwards.
      */
-    fun localizedUrl(baseUrl: String, appSettings: AppSettings): String {
-        return baseUrl + Locale.getDefault().getLanguage() + "/"
-    }
+    fun localizedUrl(baseUrl: String, appSettings: AppSettings): String =
+        "$baseUrl${Locale.getDefault().language}/"
 
     /**
      * Like the other topic helpers below, this expects backendUrl to end with "/" and puts the
      * topic id in its own path segment. The trailing "/" keeps the result usable as a Retrofit
      * base URL, which must end with "/".
      */
-    fun topicTicketUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/ticket/topic/" + topic.getId() + "/"
-    }
-
-    fun topicUrl(topic: Topic, baseUrl: String): String {
-        return baseUrl + topic.getId() + "/"
-    }
-
-    fun aquiredDrameBexUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/servicekeys/v2/aquiredshopassets/topic/" + topic.getId() + "/"
-    }
-
-    fun restrictedContentUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/restrictedcontent/topic/" + topic.getId() + "/"
-    }
-
-    fun topicFeuserQuestionUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/feuserquestion/topic/" + topic.getId() + "/"
-    }
-
-    fun seriesOfTopicsUserUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/seriesoftopicsuser/topic/" + topic.getId() + "/"
-    }
+    fun topicTicketUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/ticket/topic/${topic.getId()}/"
+
+    fun topicUrl(topic: Topic, baseUrl: String): String =
+        "$baseUrl${topic.getId()}/"
+
+    fun aquiredDrameBexUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/servicekeys/v2/aquiredshopassets/topic/${topic.getId()}/"
+
+    fun restrictedContentUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/restrictedcontent/topic/${topic.getId()}/"
+
+    fun topicFeuserQuestionUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/feuserquestion/topic/${topic.getId()}/"
+
+    fun seriesOfTopicsUserUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/seriesoftopicsuser/topic/${topic.getId()}/"
 
     /**
      * userPoolId is inserted without encoding, so it must already be a valid single path segment.
      */
-    fun seriesOfTopicsUserPoolUrl(backendUrl: String, userPoolId: String): String {
-        return backendUrl + "rest/seriesoftopicsuser/userpool/" + userPoolId + "/"
-    }
+    fun seriesOfTopicsUserPoolUrl(backendUrl: String, userPoolId: String): String =
+        "${backendUrl}rest/seriesoftopicsuser/userpool/$userPoolId/"
 
     /**
      * Unlike the other topic helpers, the path continues after the id: id 7 gives
      * ".../rest/sync/topic/7/profile/".
      */
-    fun syncProfileUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/sync/topic/" + topic.getId() + "/profile/"
-    }
-
-    fun qrCodeUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/qrcode/topic/" + topic.getId() + "/"
-    }
-
-    fun eventDatesUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/eventDates/topic/" + topic.getId() + "/"
-    }
-
-    fun feuserEventDateInterestUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/feusereventdateinterest/topic/" + topic.getId() + "/"
-    }
-
-    fun userEventDateAccessUrl(backendUrl: String, topic: Topic): String {
-        return backendUrl + "rest/usereventdateaccess/topic/" + topic.getId() + "/"
-    }
-
-    fun appDeviceUrl(
-        backendUrl: String,
-        appSettings: AppSettings,
-    ): String {
-        // Uri.encode percent-encodes the subtitle so slashes and spaces stay inside one path
-        // segment; "A/B C" becomes "A%2FB%20C".
-        return backendUrl + "rest/appdevice/sot/" + Uri.encode(appSettings.subtitleText) + "/"
-    }
-
-    fun dynamicTopicScreenUrl(
-        baseUrl: String,
-    ): String {
-        return baseUrl + "dynamictopicscreen/"
-    }
+    fun syncProfileUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/sync/topic/${topic.getId()}/profile/"
+
+    fun qrCodeUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/qrcode/topic/${topic.getId()}/"
+
+    fun eventDatesUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/eventDates/topic/${topic.getId()}/"
+
+    fun feuserEventDateInterestUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/feusereventdateinterest/topic/${topic.getId()}/"
+
+    fun userEventDateAccessUrl(backendUrl: String, topic: Topic): String =
+        "${backendUrl}rest/usereventdateaccess/topic/${topic.getId()}/"
+
+    /**
+     * Uri.encode percent-encodes the subtitle so slashes and spaces stay inside one path segment;
+     * "A/B C" becomes "A%2FB%20C".
+     */
+    fun appDeviceUrl(backendUrl: String, appSettings: AppSettings): String =
+        "${backendUrl}rest/appdevice/sot/${Uri.encode(appSettings.subtitleText)}/"
+
+    fun dynamicTopicScreenUrl(baseUrl: String): String =
+        "${baseUrl}dynamictopicscreen/"
 
     fun defaultLocale() = Locale.getDefault()
 
@@ -189,10 +167,8 @@
      * Uses the same override as backendUrl. Otherwise the environment suffix from AppUtils goes
      * directly after "assets" in the host name.
      */
-    fun staticContentUrl(): String {
-        serverUrl()?.let { return it }
-        return "https://assets" + AppUtils.getEnvironmentSuffix() + ".cdn.example/"
-    }
+    fun staticContentUrl(): String =
+        serverUrl() ?: "https://assets${AppUtils.getEnvironmentSuffix()}.cdn.example/"
 
     fun simpleXmlRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder()
@@ -222,9 +198,8 @@
      * Uses the same encoding as appDeviceUrl: subtitle "Fair 2" gives "seriesoftopics/Fair%202/"
      * after baseUrl.
      */
-    fun seriesOfTopicsUrl(baseUrl: String, appSettings: AppSettings): String {
-        return baseUrl + "seriesoftopics/" + Uri.encode(appSettings.subtitleText) + "/"
-    }
+    fun seriesOfTopicsUrl(baseUrl: String, appSettings: AppSettings): String =
+        "${baseUrl}seriesoftopics/${Uri.encode(appSettings.subtitleText)}/"
 
     /**
      * Returns the Gson-backed implementation under the JsonDeserializer interface.
